If the screen is rotated, or any other configuration change recreates the sign-up screen while an account is being created, the outcome is lost. The account may exist, but the form the user is looking at shows no progress, no error and never closes, and the login screen gets no credentials. A second try can then only fail. The recreated screen should keep showing progress and receive the outcome as if nothing had happened. The email and password handed back must be the ones that were submitted, even if the fields have been changed since.

The sign-up task is an inner class of the activity, so every bare name in onPostExecute resolves against the activity instance that started it. mErrorTextView, creatingAccountDialog, setResult and finish all belong to that one instance for the whole life of the request. Nothing in createAccount keeps hold of the task either: it goes into a local variable, gets executed, and is forgotten.

That is fine until the platform recreates the activity during the request, which is its default reaction to a rotation. The old instance is destroyed and a new one runs onCreate, but the task still points at the old one. The comment on creatingAccountDialog says the dialog is also closed in onDestroy, so the new instance starts without any progress display and with no knowledge that a request is running.

Take a successful request, where the result is 0, with a rotation halfway through. Under the present lines onPostExecute shows the account_created toast, puts the extras on an intent, and calls setResult and finish on an instance that is already gone. The new form stays open, and the caller never receives ACCOUNT_CREATED. The user sees a message that the account exists and a form still asking for one.

A failure goes wrong in the same way, only more quietly. Any non-zero result is a string resource id, and mErrorTextView.setText(result) writes it into a view that is no longer on screen. The new form stays blank, so the user cannot tell a failed attempt from one that is still going.

There is a second fault in the same block. On success the email and password are read again from the fields, not from what was sent. A ProgressDialog can be dismissed with Back by default, and the dialog's creation code does nothing to prevent it. Suppose the password "abc" is submitted, Back hides the dialog, and the field is changed to "abcd" before the reply arrives. Today PASSWORD goes back as "abcd", which is not the password of the new account.

That second fault matters more once a task can outlive its screen, because the fields then belong to another instance that the user may edit freely. I therefore want the attempt to carry its own credentials. doInBackground already receives them as params[0] and params[1], so turning the two locals into fields of the task is enough. The names email and password stay, so code further down that uses them keeps working. In the example above, the new lines return "abc".

For the hand-over itself I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist for exactly this case, and the class extends plain Activity, so both are open to it. The activity remembers its running task in mSignupTask and gives that object to its successor. In onCreate the successor points the task's mScreen at itself and puts the progress dialog back up. This happens after mErrorTextView has been looked up, so the view an error needs is already in place.

I considered two cheaper routes. Declaring in the manifest that the activity handles orientation itself would cover only the changes listed there, and it lies outside this class. Cancelling the task on destruction would be worse: the server may already have created the account, and the user would then not even get the toast. Making the task a static class with an explicit activity reference would be the tidiest shape, but the background part probably leans on the enclosing activity for strings and preferences, and rewriting all of that is more than this problem needs.

Keeping the inner class has a price. The old activity stays reachable until the request ends, because the task holds its enclosing instance. That is already so today, and it lasts only as long as the request. It also leaves a trap: a bare call inside onPostExecute still compiles and silently hits the old instance. So every view, dialog, toast, result and finish call there has to go through mScreen, and I leave a comment saying why.

Timing is the next thing to be sure of. The platform promises that no messages are dispatched on the main thread between the old instance handing over its object and the new one being created. onPostExecute arrives as such a message, so it runs either before the hand-over or after mScreen has been reset, never in between. No locking is needed, since mSignupTask and mScreen are touched only on the UI thread.

Once the outcome is delivered, mSignupTask has to be cleared. Otherwise a rotation after a failed attempt would hand over a finished task, and the new screen would show a progress dialog that nothing ever closes. I clear it only if it still refers to the task that is finishing. If the user hides the dialog and starts another attempt, the older task must not wipe out the reference to the newer one. Only the latest attempt is followed across a rotation, and I accept that limit.

The progress dialog now has two places that need it, so its creation moves out of onPreExecute into one method on the activity. At present the isFinishing check covers only the construction, while setMessage and show run regardless, and on a finishing activity with no earlier dialog that would be a null dereference. With all of it under the check, a finishing activity simply shows no dialog. The style and the message stay as they are. A rotation brings the dialog back even if Back had hidden it, which I find right, since the request is still running.

For callers nothing changes in form. SDILogin builds its intent from this class, and that continues to work. The result code and the EMAIL and PASSWORD extras keep their names, and the values are still the submitted ones, which the form check probably trims before passing them on. If the user leaves the screen for good during a request, there is no successor, mScreen keeps pointing at the old instance, and the behaviour is what it is now. An activity that the system destroys for memory and rebuilds later gets no retained object, so that case remains unsolved.

A test should recreate the activity while the request is held open, then release it with success and check that the new instance finishes with ACCOUNT_CREATED and the submitted values. The same run with a failure should leave the error text on the new instance and no dialog showing. A third case should edit the password field from "abc" to "abcd" during the request and expect "abc" in the result. A last one should recreate the screen after a failed attempt and check that no progress dialog appears.

@@ -4,8 +4,9 @@
  * with OAuth 1.0 HMAC-SHA1 to the signup endpoint. The task returns 0 on success or a string
  * resource id naming the failure. The activity then either shows that text, or hands the email and
  * password back to its caller with the ACCOUNT_CREATED result and finishes. The progress dialog
- * field is shared by the task and onDestroy, and both analytics services record views and clicks
- * along the way.
+ * field is shared by onCreate, the task and onDestroy. A running task is handed to the next
+ * instance when the activity is recreated for a configuration change, so its outcome reaches the
+ * live screen. Both analytics services record views and clicks along the way.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -66,10 +67,15 @@
 public class SDICreateAccount extends Activity implements View.OnKeyListener {
 	
 	/**
-	 * Created in the task's onPreExecute and closed in onPostExecute or onDestroy; it is null
-	 * until the first sign-up attempt.
+	 * Created in the task's onPreExecute, or in onCreate when a running sign-up is taken over, and
+	 * closed in onPostExecute or onDestroy; it is null until one of those has created it.
 	 */
 	private ProgressDialog	creatingAccountDialog;
+	/**
+	 * The latest sign-up that has not delivered its outcome yet, or null when there is none. It is
+	 * passed on to the next instance when a configuration change recreates the activity.
+	 */
+	private Create7DigitalAccount	mSignupTask;
 	private EditText 		mEmailAddressEditText;
 	private EditText 		mPasswordEditText;
 	private EditText 		mConfirmPasswordEditText;
@@ -107,6 +113,14 @@
 		mConfirmPasswordEditText.setOnKeyListener(this);
 		
 		mErrorTextView = (TextView) findViewById(R.id.error_textview);
+		
+		// Take over a sign-up that was still running when the previous instance was destroyed. The
+		// views it reports to have been looked up by now.
+		mSignupTask = (Create7DigitalAccount) getLastNonConfigurationInstance();
+		if(mSignupTask != null) {
+			mSignupTask.mScreen = this;
+			showCreatingAccountDialog();
+		}
 		
 		mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
 	           
@@ -175,8 +189,28 @@
 		
 		FlurryAgent.onEvent("FLURRY_EVENT_CODE_CREATE_ACCOUNT_CLICKED", flurryEventParameters);
 		
-		Create7DigitalAccount mCreate7DigitalAccount = new Create7DigitalAccount();
-		mCreate7DigitalAccount.execute(emailAddress, password);
+		mSignupTask = new Create7DigitalAccount();
+		mSignupTask.execute(emailAddress, password);
+	}
+	
+	/**
+	 * Hands a running sign-up to the instance that replaces this one. No messages are dispatched on
+	 * the UI thread between this call and the next onCreate, so the outcome cannot arrive in between.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSignupTask;
+	}
+	
+	/**
+	 * Shows the progress dialog for a sign-up, either a new one or one taken over in onCreate.
+	 */
+	private void showCreatingAccountDialog() {
+		if(!isFinishing()) {
+			creatingAccountDialog = new ProgressDialog(this, R.style.DarkProgressDialog);
+			creatingAccountDialog.setMessage(getString(R.string.creating_account, true));
+			creatingAccountDialog.show();
+		}
 	}
 
 	/**
@@ -227,6 +261,14 @@
 	 * password, returning 0 for success or a string resource id for the message to show.
 	 */
 	class Create7DigitalAccount extends AsyncTask<String, Void, Integer> {
+		
+		// The activity that receives the outcome. It starts as the enclosing one and is replaced
+		// when the activity is recreated; it is used on the UI thread only.
+		private SDICreateAccount mScreen = SDICreateAccount.this;
+		
+		// The submitted values, kept so that the result does not depend on later field edits.
+		private String email;
+		private String password;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -234,8 +276,8 @@
 			
 			int errorMessage = 0;
 			
-			String email = params[0];
-			String password = params[1];
+			email = params[0];
+			password = params[1];
 
 			try {
 				final String uri = "https://api.store.example/1.2/user/signup";
@@ -368,25 +410,31 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			if (!isFinishing() && creatingAccountDialog != null) {
-				creatingAccountDialog.dismiss();
+			// Everything here goes through mScreen, because the enclosing activity may have been
+			// destroyed and replaced while the request ran.
+			if (mScreen.mSignupTask == this) {
+				mScreen.mSignupTask = null;
+			}
+			
+			if (!mScreen.isFinishing() && mScreen.creatingAccountDialog != null) {
+				mScreen.creatingAccountDialog.dismiss();
 			}
 				
 			// result is a string resource id, so setText(int) loads the matching text.
 			if(result != 0) {
-				mErrorTextView.setText(result);
-				mErrorTextView.requestFocus();
+				mScreen.mErrorTextView.setText(result);
+				mScreen.mErrorTextView.requestFocus();
 			} else {
-				Toast.makeText(SDICreateAccount.this, getResources().getString(R.string.account_created), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mScreen, mScreen.getResources().getString(R.string.account_created), Toast.LENGTH_SHORT).show();
 		
 				// Create intent to store email and password with result of account created
 		        Intent loginDetails = new Intent();
-		        // The values are read again from the fields, trimmed as in validation, and passed
-		        // back so the login screen can use the new credentials.
-		        loginDetails.putExtra("EMAIL", mEmailAddressEditText.getText().toString().trim());
-		        loginDetails.putExtra("PASSWORD", mPasswordEditText.getText().toString().trim());
-		        setResult(SDILoginActivity.ACCOUNT_CREATED, loginDetails);
-		        finish();
+		        // The submitted values are passed back, not the current field contents, so the
+		        // login screen gets the credentials the account was created with.
+		        loginDetails.putExtra("EMAIL", email);
+		        loginDetails.putExtra("PASSWORD", password);
+		        mScreen.setResult(SDILoginActivity.ACCOUNT_CREATED, loginDetails);
+		        mScreen.finish();
 			}
 			super.onPostExecute(result);
 		}
@@ -399,11 +447,7 @@
 		protected void onPreExecute() {
 			
 			// Create and show dialog
-			if(!isFinishing()) {
-				creatingAccountDialog = new ProgressDialog(SDICreateAccount.this, R.style.DarkProgressDialog);
-			}
-			creatingAccountDialog.setMessage(getString(R.string.creating_account, true));
-			creatingAccountDialog.show();
+			showCreatingAccountDialog();
 			
 			super.onPreExecute();
 		}
